When a new image or a resized view is applied without reset, the user's old zoom and pan carry over unchecked. The image can end up zoomed past the new limit, or leave empty gaps at the view's edges. Keep the carried-over state within the new limits.

applyImage rebuilds baseMatrix for the new bitmap and view size and recomputes maxZoom as max(1, 2 / fit). With reset false it leaves suppMatrix untouched, and updateMatrix composes the two. Nothing then checks the result against the new geometry. A smaller bitmap or a wider view raises fit and so lowers maxZoom. A zoom the user reached before can therefore now be above the limit. The carried-over translation was also chosen for the old fitted rectangle. Against the new one it can leave a gap at an edge, or leave an image that is now narrower than the view off centre. panBy is meant to prevent exactly these gaps, but applyImage never goes through it.

Take a 1000x1000 view with a 2000x1500 image. fit is 0.5 and maxZoom is 4, and the user zooms to 4. Now a 1000x750 bitmap is applied without reset. fit becomes 1 and maxZoom becomes 2, yet getScale still reads 4, so one image pixel covers four screen pixels. For a pan case, say the refitted image runs from -900 to 600 in a 1000-wide view. The current code leaves 400 pixels empty on the right. panBy(0, 0) gets centerShift = 1000 - 600 = 400 and moves the image to span -500 to 1000.

I correct this inside applyImage, after updateMatrix and only when reset is false. A reset already puts in place a matrix chosen by the caller, which may be a restored state I should not alter. For the zoom I reuse zoomTo with maxZoom about the view's centre, so the part being looked at stays in sight. For the pan I call panBy with no move of its own. It translates by nothing, then by getCenter's shift. image is already set at that point, so getCenter measures the new rectangle. I prefer these two calls over rewriting suppMatrix by hand, because they keep the same bounds logic the drag and animation paths use.

The deferred path through MatrixUpdateRunnable replays with the same reset flag, so it gets the correction too. A test should apply a large image, zoom to its maxZoom, apply a smaller one without reset, and expect getScale to equal the new maxZoom and getCenter to return a zero shift. With reset true, the supplied matrix should come through unchanged.

@@ -77,7 +77,8 @@
         this.baseMatrix.postTranslate((width - image.getWidth() * fit) / 2.0F, (height - image.getHeight() * fit) / 2.0F);
         // At the most zoom, one image pixel covers two of the screen's.
         this.maxZoom = Math.max(1.0F, 2.0F / fit);
-        // Without reset the user's zoom and pan carry over to the new image or size.
+        // Without reset the user's zoom and pan carry over to the new image or size, brought back
+        // within the new zoom limit and the view's edges.
         if (reset) {
             this.suppMatrix.reset();
             if (matrix != null) {
@@ -85,6 +86,16 @@
             }
         }
         this.updateMatrix();
+        if (!reset) {
+            // A smaller bitmap or a larger view lowers maxZoom below a zoom the user reached
+            // before; zooming about the view's centre keeps what the user looked at in sight.
+            if (this.getScale() > this.maxZoom) {
+                this.zoomTo(this.maxZoom, width / 2.0F, height / 2.0F);
+            }
+            // With no move of its own, panBy only closes gaps at the edges and re-centres an
+            // image now smaller than the view.
+            this.panBy(0.0F, 0.0F);
+        }
     }
 
     private void updateMatrix() {
